`Utils` can only say that a username or password is invalid, not why. A screen that rejects an entry therefore has to show one general message, although the entry may be empty, too short, too long, contain a forbidden character or, for a username, start with a digit.

Let callers ask which rule an entry breaks first, for both usernames and passwords. Wrong characters should be reported before wrong length, because typing more does not cure them. `isValidUsername` and `isValidPassword` must accept and reject exactly what they do today.

`isValidUsername` and `isValidPassword` each return a single Boolean. An empty entry gives false at once, and anything else goes through a regex that covers the allowed characters and the length together. `matches()` on such a pattern only answers yes or no, so the reason for a rejection is lost inside the regex. No caller can recover it without writing the same rules again somewhere else.

This matters most on the password change screen. `PwdChangeActivity` rejects an account that is neither a valid phone number nor a valid username, and it rejects a password that fails `isValidPassword`. With only false to go on, it cannot tell the user whether the password is one character short or contains a space. The rules live in `Utils`, so the explanation belongs there as well.

I represent the answer as an enum, `CredentialProblem`, with the values `EMPTY`, `ILLEGAL_CHARACTER`, `STARTS_WITH_DIGIT`, `TOO_SHORT` and `TOO_LONG`. Two public functions, `findUsernameProblem` and `findPasswordProblem`, return one of these values, or null when the entry is valid. I do not return display text, because wording is a matter for each screen and its resources. An enum also lets a caller handle every case in a `when` expression.

One alternative is to keep the regexes and run extra checks only after a failed match. That would state each rule twice, once in the pattern and once in the explanation, and the two could drift apart. Instead I make the new functions the only place where the rules are written, and both Boolean functions become a comparison of the result with null. Validity and explanation then cannot disagree.

The order of the checks decides what the user sees when several rules are broken. I test for an empty entry first, then for characters, then for length. Someone who has typed "ab_" will reach the minimum length by typing on, but the underscore stays wrong until it is deleted, so it is the more useful thing to report. A caller gets only the first problem, which suits a single error line under an input field.

For usernames, the regex wants one ASCII letter followed by 4 to 19 letters or digits, which is 5 to 20 characters in total. I write those totals as `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH`. I compare characters with explicit ranges rather than with `isLetterOrDigit()`, because that function also accepts letters such as "é" and Chinese characters, which the present pattern rejects. Once every character is known to be an ASCII letter or digit, a wrong first character can only be a digit, hence the name `STARTS_WITH_DIGIT`.

For passwords, the character class lists letters and digits and then the range 0x21 to 0x7e, which already contains them. The whole class is therefore the range from '!' to '~', and a single range check is equivalent to it. The limits stay at 8 and 20. The parameter remains nullable, and null is reported as `EMPTY`, just as `TextUtils.isEmpty` treats null and the empty string alike today.

Take the username "1abcd". Today the first character fails `[a-zA-Z]`, so `isValidUsername` returns false and nothing more is known. With the new rules all five characters are allowed, the first one is a digit, and `findUsernameProblem` returns `STARTS_WITH_DIGIT`, so `isValidUsername` is still false. The username "a1234" passes the pattern today, and under the new checks it breaks no rule and has length 5, so the result is null and the Boolean is still true.

For a password, take "abc defg", which has eight characters including a space. The present pattern rejects it because a space is 0x20, just below the allowed range. `findPasswordProblem` returns `ILLEGAL_CHARACTER` for it, although its length is fine. "abc123" has six allowed characters, so it gives `TOO_SHORT`. Both remain false in `isValidPassword`.

I also check the places where a regex and a length comparison could differ. `matches()` requires the whole input to match, so a trailing newline is rejected now, and it is rejected afterwards as an illegal character. Characters outside the Basic Multilingual Plane occupy two `Char` values in a Kotlin string, but neither half falls within an ASCII range, so such an entry is rejected before its length is considered. When the length check runs, every `Char` is one ASCII character.

The username check currently compiles and matches the same pattern twice, joined by `&&`, and that repetition goes away with the regexes. `TextUtils` and `Pattern` are then no longer needed, so I drop both imports. The comment at the top of the file says that the text is checked against regexes, which would become false, so I reword it to describe the length and character rules. The existing signatures stay as they are, and `PwdChangeViewModel`, which uses `isValidUsername` to compute its enabled state, needs no change.

A test should pin both the reasons and the unchanged verdicts. For usernames, lengths 4, 5, 20 and 21 are the important boundaries, together with a leading digit, an underscore and a non-ASCII letter. For passwords they are lengths 7, 8, 20 and 21, a space, '!' and '~' as the ends of the range, and null. One case should break two rules, such as "ab_", to fix the order. The screens keep their present messages until they call the new functions, which is a separate step.

@@ -1,12 +1,12 @@
 /*
- * Collects app-wide helpers. It checks username and password text against regexes and caches a
+ * Collects app-wide helpers. It checks username and password text against length and character
+ * rules, can name the first rule that an entry breaks, and caches a
  * package name chosen by the CPU ABI. It also seeds default cookies for the .jd100.com domain and
  * passes crash and event data to reporting services. The only shared state is the cached package
  * name, and no call order is required.
  */
 package com.dalbevel.utils
 
-import android.text.TextUtils
 import app.common.ChannelConfig
 import app.common.DeviceInfo
 import app.runtime.CoroutineLauncher
@@ -19,10 +19,28 @@
 import com.umeng.umcrash.UMCrash
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import java.util.regex.Pattern
 import kotlin.collections.arrayListOf
 
 object Utils {
+    private const val USERNAME_MIN_LENGTH = 5
+    private const val USERNAME_MAX_LENGTH = 20
+    private const val PASSWORD_MIN_LENGTH = 8
+    private const val PASSWORD_MAX_LENGTH = 20
+
+    /**
+     * The rule that a username or password breaks. Each screen chooses its own text for a value.
+     */
+    enum class CredentialProblem {
+        /** Nothing was entered. */
+        EMPTY,
+        /** A character outside the allowed set, at any position. */
+        ILLEGAL_CHARACTER,
+        /** Usernames only: the first character is a digit instead of a letter. */
+        STARTS_WITH_DIGIT,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     /**
      * Filled on the first getPhonePackageName call and returned unchanged after that.
      */
@@ -50,22 +68,52 @@
      * 验证是否是合法的用户名
      */
     fun isValidUsername(username: String): Boolean {
-        // The value must start with an ASCII letter followed by 4 to 19 letters or digits, so 5 to
-        // 20 characters in all. For example "a1234" passes, while "1abcd" and "abcd" fail. An
-        // empty value returns false before any regex runs.
-        return if (TextUtils.isEmpty(username)) false else Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{4,19}\$")
-            .matcher(username).matches() && Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{4,19}\$")
-            .matcher(username).matches()
+        return findUsernameProblem(username) == null
+    }
+
+    /**
+     * Returns the first rule that the username breaks, or null when it is valid. A valid username
+     * has 5 to 20 ASCII letters or digits and starts with a letter. For example "a1234" passes,
+     * while "1abcd" and "abcd" fail.
+     */
+    fun findUsernameProblem(username: String): CredentialProblem? {
+        // Wrong characters are reported before a wrong length, because typing more does not cure
+        // them.
+        return when {
+            username.isEmpty() -> CredentialProblem.EMPTY
+            username.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' } ->
+                CredentialProblem.ILLEGAL_CHARACTER
+            username[0] in '0'..'9' -> CredentialProblem.STARTS_WITH_DIGIT
+            else -> findLengthProblem(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH)
+        }
     }
 
     /**
      * 验证是否是合法的密码
      */
     fun isValidPassword(password: String?): Boolean {
-        // Any 8 to 20 characters from printable ASCII 0x21-0x7e are accepted, so spaces and
-        // non-ASCII characters fail. Null or empty input returns false.
-        return if (TextUtils.isEmpty(password)) false else Pattern.compile("^[A-Za-z0-9\\x21-\\x7e]{8,20}\$")
-            .matcher(password).matches()
+        return findPasswordProblem(password) == null
+    }
+
+    /**
+     * Returns the first rule that the password breaks, or null when it is valid. Any 8 to 20
+     * characters from printable ASCII 0x21-0x7e are accepted, so spaces and non-ASCII characters
+     * fail. Null counts as empty.
+     */
+    fun findPasswordProblem(password: String?): CredentialProblem? {
+        return when {
+            password == null || password.isEmpty() -> CredentialProblem.EMPTY
+            password.any { it !in '!'..'~' } -> CredentialProblem.ILLEGAL_CHARACTER
+            else -> findLengthProblem(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+        }
+    }
+
+    private fun findLengthProblem(entry: String, minLength: Int, maxLength: Int): CredentialProblem? {
+        return when {
+            entry.length < minLength -> CredentialProblem.TOO_SHORT
+            entry.length > maxLength -> CredentialProblem.TOO_LONG
+            else -> null
+        }
     }
 
     fun setDefaultCookies() {
